The panel can zoom by a factor and rotate, but there is no way to ask it to show the whole image in the space it has. A caller who wants "fit to window" has to work out the scale by hand, remembering to swap width and height for quarter turns and to subtract the border insets. The panel should offer this itself, choosing the largest scale at which the rotated image fits the visible area.

Today the panel's zoom controls are `setScale`, which takes an absolute factor, and `scaleBy`, which multiplies the current one. Nothing relates the scale to the space the image actually has. That is the most common thing an image viewer needs, and the panel already holds everything required to compute it: the image, the rotation state through `isQuarterTurned`, the insets, and possibly an enclosing `JViewport`, which the Scrollable methods already check for. Leaving the computation to callers means each one has to repeat the rotation swap and the inset arithmetic, and the panel's own private helpers are not available to them.

I will add a public `scaleToFit` next to `scaleBy`. It reads the original image size from `getImage`, not from the cached scaled image, so the result does not depend on the current zoom. It swaps width and height when the image is quarter-turned. It takes the viewport's extent size when the parent is a `JViewport` and otherwise the component's own size, subtracts the insets, and passes the smaller of the two ratios to `setScale`. Going through `setScale` matters, because that is where the cached scaled image is rebuilt and where the property change, revalidate and repaint already happen.

Inside a scroll pane, the component's own size is the wrong area to measure. After zooming in it is the enlarged preferred size, so fitting against it would give the same scale back. The viewport's extent is the space the user actually sees, and that is why it comes first. The fit only changes what is drawn in the FIT_CENTER and FIT_ACTUAL modes and the preferred size. FIT_DEFAULT and FIT_STRETCH already draw over the whole area whatever the scale, so calling it there is harmless.

Edge cases: with no image the method returns without changing anything. An image that is still loading reports -1 for its width and height, and a panel that has not been laid out has zero size, so a non-positive dimension on either side makes it a no-op. This also keeps `setScale` from ever seeing a zero or infinite scale. `createScaledImage` truncates the scaled size, so the result never exceeds the area. Tests should cover both orientations, a viewport parent against a plain parent, non-zero insets, and the no-image and zero-size cases leaving the scale untouched.

Example: take an 800×600 image in a 400×400 viewport with no insets. With ROTATION_0 the ratios are 0.5 and about 0.667, so the scale becomes 0.5 and the image is cached at 400×300. With ROTATION_90 the swapped size is 600×800, the ratios are about 0.667 and 0.5, and the scale is again 0.5. The rotated image then occupies 300×400, exactly the viewport height. Today both results have to be worked out by the caller.

@@ -327,6 +327,43 @@
      */
     public final void scaleBy(double factor) {
         setScale(getScale() * factor);
+    }
+
+    /**
+     * Sets the largest scale at which the whole image, with its current
+     * rotation, fits inside the visible area. The visible area is the
+     * enclosing viewport's extent when there is one, otherwise this
+     * component's size, less the insets in both cases.
+     *
+     * <p>Does nothing if there is no image, the image size is not yet
+     * known, or there is no room to fit into.</p>
+     */
+    public final void scaleToFit() {
+        Image i = getImage();
+        if (i == null) {
+            return;
+        }
+
+        int w = i.getWidth(null);
+        int h = i.getHeight(null);
+        // a quarter turn lays the image on its side
+        if (isQuarterTurned()) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+
+        Dimension area = getParent() instanceof JViewport
+                ? ((JViewport) getParent()).getExtentSize()
+                : getSize();
+        Insets insets = getInsets();
+        int aw = area.width - (insets.left + insets.right);
+        int ah = area.height - (insets.top + insets.bottom);
+        if (w <= 0 || h <= 0 || aw <= 0 || ah <= 0) {
+            return;
+        }
+
+        setScale(Math.min((double) aw / w, (double) ah / h));
     }
 
     /**
